The ask methods in PermissionsHelper start a permission request, but the helper gives no support once the user has answered. The request code is private, so an activity cannot tell these results from its own without copying the number. A caller also cannot tell whether an ask sent anything, and so whether to wait for a result.

Callers should learn whether a request went out. They should also be able to have the callback's arguments interpreted: ours or not, granted, refused, probably no longer askable, or cancelled. Existing calls must keep working unchanged.

The helper covers only the first half of a runtime permission request. Both ask methods pass PERMISSION_REQUESTS to ActivityCompat.requestPermissions, and the comment on that constant says the activity gets the code back with the result. The constant is private, though, so an activity that wants to recognise the code has to repeat 1001 itself. The header comment promises that the callback can tell these requests apart, and nothing public in the helper makes that possible.

The second gap is on the sending side. askPermissionForAll collects the missing permissions and calls ActivityCompat only if that list is not empty. When everything is already granted it returns silently, and no callback ever follows. askPermissionsFor does the same for a blank name. Both return Unit, so a caller that postpones its work until the result arrives cannot see that no result is coming.

The smallest fix would be to make PERMISSION_REQUESTS public. That solves recognition, but every activity would still have to pair the two arrays, handle the empty case and work out whether asking again makes sense. Those rules are the same for every caller, so I prefer one function, readPermissionsResult, which takes the callback's arguments and returns null when the code is not ours. The constant can then stay private, because the comparison happens next to the code that sends it.

I also consider passing granted and denied callbacks into the ask methods. The helper is an object, so it would have to hold those callbacks between the request and the answer, and they would probably capture an activity that can be recreated while the dialog is open. Reading the result from its arguments needs no stored state and works for whichever activity instance receives the callback. A plain result class is also easy to use from Java, which matters because the helper has both Java and Kotlin callers.

PermissionsResult carries three lists. granted and denied split the answers between them, and blocked is the part of denied for which shouldShowRequestPermissionRationale returns false. I keep blocked as a subset rather than a third separate group, so that a caller who only looks at denied does not miss a refusal. After a refusal, a false rationale usually means that the system no longer shows the dialog. It is not proof, because on newer Android versions a dialog dismissed without a choice can look the same. The class comment says so, and a caller should treat blocked as a reason to offer the settings screen, not as a certainty.

The cancelled case needs its own answer. Android can deliver the callback with empty arrays when the interaction is interrupted, and also when a second request starts while one is still pending. A simple check that nothing was denied would read that as success. isAllGranted therefore also requires granted to be non-empty, and isCancelled is true when both lists are empty. The loop indexes grantResults by the position in permissions, which relies on the platform's guarantee that the two arrays have equal length.

Take askPermissionForAll with CAMERA already granted and WRITE_EXTERNAL_STORAGE missing. Today it requests only WRITE_EXTERNAL_STORAGE and returns Unit; with the new lines it sends the same request and returns true. If both are granted, today nothing happens and the caller learns nothing, whereas the new lines return false and the caller can go on at once. In the first case isAllGranted later describes only WRITE_EXTERNAL_STORAGE, which is enough because CAMERA was left out only for being granted already.

For the callback, suppose the code is 1001, permissions holds CAMERA, grantResults holds PERMISSION_DENIED and the rationale check returns false. Today the activity has to interpret that alone. readPermissionsResult gives an empty granted list and puts CAMERA in both denied and blocked, with isAllGranted and isCancelled both false. The same arrays with request code 7 give null, so the activity can fall through to its own handling. Code 1001 with two empty arrays gives isCancelled true and isAllGranted false.

Changing the return type from Unit to Boolean is safe in source for the existing callers. The activities and fragments call askPermissionsFor as a plain statement, and a statement may ignore the value. Compiled code that links to the old signature would need rebuilding, which happens anyway when the application is built as a whole. The fragments pass their host activity, so their answers arrive in that activity's callback, and that is probably where readPermissionsResult belongs for them. askPermissionsFor still requests a permission that is already granted, so it returns true there and a callback still follows. The header comment also needs care: its statement about API levels below 23 has to name isPermissionGranted, because readPermissionsResult reports whatever the callback delivers.

Tests should pin down the two false returns, for an all-granted list and for a blank name, together with the fact that no request is sent. They should also cover a foreign code giving null, a mixed answer landing in the right lists, empty arrays counting as cancelled and not as granted, and blocked following the rationale check. The rationale check needs a fake or simulated activity, while the foreign code and the empty arrays never reach it.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions. allPermissionsGranted reads the permissions the
  * app declares in its package info and tests each one through isPermissionGranted. The two ask
- * methods send requests through ActivityCompat with the same request code, so the activity's
- * permission-result callback can tell these requests apart. Below API 23 every permission is
- * reported as granted and nothing is checked.
+ * methods send requests through ActivityCompat with the same request code and return whether one
+ * was sent. readPermissionsResult recognises that code in the activity's permission-result
+ * callback and sorts the answers. Below API 23 isPermissionGranted reports every permission as
+ * granted without a check.
  */
 package com.aldatix.libraries.core.permissions
 
@@ -23,6 +24,20 @@
      */
     private const val PERMISSION_REQUESTS = 1001
 
+    /**
+     * Answers to one request. [blocked] is the part of [denied] for which the system suggests no
+     * rationale: usually the dialog no longer appears, though a dismissed one can look the same.
+     */
+    class PermissionsResult internal constructor(
+        val granted: List<String>,
+        val denied: List<String>,
+        val blocked: List<String>
+    ) {
+        // An interrupted request comes back without any answers; that must not count as granted.
+        val isCancelled: Boolean get() = granted.isEmpty() && denied.isEmpty()
+        val isAllGranted: Boolean get() = granted.isNotEmpty() && denied.isEmpty()
+    }
+
     @JvmStatic
     fun allPermissionsGranted(context: Context): Boolean {
         val permissions = getRequiredPermissions(context)
@@ -35,8 +50,9 @@
         return true
     }
 
+    /** Returns true if a request was sent, so that a result will follow. */
     @JvmStatic
-    fun askPermissionForAll(activity: Activity, requiredPermissions: List<String>) {
+    fun askPermissionForAll(activity: Activity, requiredPermissions: List<String>): Boolean {
         // Only permissions not yet granted are collected, so granted ones are not asked for again;
         // if none are missing, no request is made.
         val handledPermissions = ArrayList<String>()
@@ -47,16 +63,19 @@
             }
         }
 
-        if (handledPermissions.isNotEmpty()) {
-            ActivityCompat.requestPermissions(activity, handledPermissions.toTypedArray(), PERMISSION_REQUESTS)
-        }
+        if (handledPermissions.isEmpty()) return false
+
+        ActivityCompat.requestPermissions(activity, handledPermissions.toTypedArray(), PERMISSION_REQUESTS)
+        return true
     }
 
+    /** Returns true if a request was sent, so that a result will follow. */
     @JvmStatic
-    fun askPermissionsFor(activity: Activity, requiredPermission: String) {
+    fun askPermissionsFor(activity: Activity, requiredPermission: String): Boolean {
         // A blank name is ignored; a non-blank one is requested even if it is already granted.
-        if (requiredPermission.isBlank()) return
+        if (requiredPermission.isBlank()) return false
         ActivityCompat.requestPermissions(activity, arrayOf(requiredPermission), PERMISSION_REQUESTS)
+        return true
     }
 
     private fun getRequiredPermissions(context: Context): Array<String> {
@@ -70,6 +89,33 @@
         } catch (e: Exception) {
             return emptyArray()
         }
+    }
+
+    /**
+     * Reads the arguments of the activity's onRequestPermissionsResult. Returns null if the request
+     * code is not the one sent by the ask methods.
+     */
+    @JvmStatic
+    fun readPermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): PermissionsResult? {
+        if (requestCode != PERMISSION_REQUESTS) return null
+
+        val granted = ArrayList<String>()
+        val denied = ArrayList<String>()
+        for ((index, permission) in permissions.withIndex()) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission)
+            } else {
+                denied.add(permission)
+            }
+        }
+
+        val blocked = denied.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        return PermissionsResult(granted, denied, blocked)
     }
 
     @JvmStatic
